The broker account page loads its details only when it opens. After paying for a renewal and coming back, the broker still sees the old expiry time and fee until the page is reopened. Tapping renew before the details arrive opens the payment screen with an empty fee.

The page should refresh whenever the user returns to it, and an outdated answer must never win. A failed refresh should leave details already shown in place. An early tap on renew should tell the user to wait, then continue once the fee is known, unless they have left the page.

The page has one source of truth, the answer to api_get_agent_detail, and loadData asks for it as the last step of setting the activity up. As I read the class, nothing else calls loadData. Everything on the page, including the fee kept in price, is therefore as old as the moment the page was opened. For a page whose main action is renewing the account, that is the wrong moment to freeze.

The second weakness sits in the same data. price starts as the empty string, and the comment above it admits that the renew button passes that empty string until the load succeeds. The tv_renew case calls goContinutePay with "broker_people" and whatever price holds. On a slow connection, or after a failed load, the payment screen is opened without a usable amount, and nothing on this page tells the broker why.

Take a broker who taps renew while the first answer is still on its way, and suppose the fee turns out to be "299". Under the present lines goContinutePay receives "broker_people" and "", and the later answer sets price too late to help. Under the new lines the tap records renewPending and shows a short message. When the answer arrives, showUI stores "299" and the payment screen opens with "broker_people" and "299".

Take next a broker whose account ends on 1 May 2024, who renews for a year and comes back. Today the page that was underneath simply reappears and still shows the 2024 date, because no new request is made. With the change, returning triggers a fresh load, and showUI fills the page from the new answer, so the 2025 date appears as soon as the server reports it.

For the trigger I choose onRestart over onResume. onResume also runs straight after creation, so it would either double the first request or need a flag to skip it. onRestart runs only when a stopped activity is coming back, which is exactly the situation in question. It also fires when the user returns from the home screen or from one of the other three destinations. That costs one extra request and keeps the rest of the page current too, which I accept.

Refreshing brings in a race that a single load never had. A request sent before the payment may still be unanswered when the user returns, and its answer could land after the newer one and put the old expiry time back. So each call to loadData takes a number from latestRequest, and the callback ignores any success whose number is no longer the newest. A plain "already loading, do nothing" check would be worse, since it would keep the older request and drop the one sent after the payment.

There is a small price for that rule. If an older request succeeds but the newer one fails, the older answer has been discarded and a page that never loaded stays empty. I accept this because the next return, or a tap on renew, asks again. Keeping the older answer as a fallback would need more state than the case deserves.

Failure needs a distinction too. Today every failure calls showStatus and then the base callback's handling. That suits a first load, where there is nothing to show. When details are already on the page, a failed refresh should not put a status in front of them, so showStatus runs only while detailLoaded is false. super.failure is still called in every case, so whatever the base callback does with an error, probably a message or a login check, keeps happening.

I want an explicit detailLoaded flag and not a test on price being empty. The server may legitimately return an empty or null fee, and today that value is handed on as it is. With the flag, such an answer still counts as loaded and is passed through unchanged, whereas testing the string would make the page wait for a fee that never comes. Once details have been shown, renew opens the payment screen at once with the stored fee, just as it does now, even if a refresh is running.

A remembered tap must not act after the user has moved on. If the broker taps renew and then opens the client list, a payment screen popping up over it would be startling. Clearing renewPending in onStop covers every way of leaving, and the isFinishing check covers the short gap between pressing back and the page being stopped. A failure also clears the pending tap, so an old intention cannot revive on a later refresh.

A null result is already treated as nothing to show, and I keep that. The one difference is for someone who is waiting to renew: having been told to wait, they would otherwise see nothing further happen, so they get a short message that the fee could not be fetched. If no request is running when renew is tapped, because the first one failed, the tap starts a new one itself.

One thing outside this class still has to be checked. If showStatus covers the page with an error view, a later successful reload may need that view taken away, and I do not know whether the base class does this by itself. That could not arise from a single load, but a retry makes it possible. Callers are not affected: NavigationHelper starts this activity with a plain intent, a test compares its class, and neither relies on when the loading happens.

Tests should pin down the order of events more than the texts. An early tap followed by a success must open renewal exactly once with the loaded fee, and the same tap followed by onStop must open nothing. With two requests outstanding, the first answer must be ignored whether it arrives before or after the second. A failure after a success must leave the page alone without calling showStatus, while a failure on the very first load must still call it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in broker's account page. After the token is read in initView, loadData fetches
  * the agent's details and showUI fills in name, company, avatar and account expiry time, and keeps
- * the renewal fee. initView also points the conversation list fragment from the layout at a
- * conversation list uri. The four buttons each open another screen, and only renewal is passed the
- * stored fee.
+ * the renewal fee. The details are fetched again each time the user comes back to the page, so a
+ * finished renewal shows up without reopening it. initView also points the conversation list
+ * fragment from the layout at a conversation list uri. The four buttons each open another screen;
+ * only renewal is passed the stored fee, and it waits for the details if they are not there yet.
  */
 package com.bh.babyhouse.module.activity.agent;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,10 +50,25 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Renewal fee from the loaded details; until the load succeeds the renew button passes the
-     * empty string.
+     * Renewal fee from the details last shown; only meaningful once detailLoaded is set.
      */
     private String price = "";
+    /**
+     * Set once details have been shown, whatever fee they carried.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Set while the newest details request is unanswered.
+     */
+    private boolean detailLoading = false;
+    /**
+     * Number of the newest details request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set when renew was tapped before the fee was known and the page is still in front.
+     */
+    private boolean renewPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +89,76 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, e.g. from the renewal screen.
+        loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A renewal that is still waiting must not open over whatever the user went to.
+        renewPending = false;
+    }
+
     private void loadData() {
-        // A null result leaves the page as laid out; a failure shows the status before the base
-        // callback's own handling.
+        final int request = ++latestRequest;
+        detailLoading = true;
+        // A null result leaves the page as it is; a failure shows the status only while there are
+        // no details to keep, and always ends in the base callback's own handling.
         ReqUtil.api_get_agent_detail(token, new HttpCallBack<AgentApplyData>() {
             @Override
             public void success(AgentApplyData result) {
-                if (result == null)
+                // An older answer could bring back the expiry time from before a renewal.
+                if (request != latestRequest)
                     return;
+                detailLoading = false;
+                boolean continueRenew = renewPending;
+                renewPending = false;
+                if (result == null) {
+                    if (continueRenew)
+                        Toast.makeText(AgentDetailActivity.this, "获取续费信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showUI(result);
+                if (continueRenew && !isFinishing())
+                    openRenewal();
             }
 
             @Override
             public boolean failure(int state, String msg) {
-                showStatus(state, msg);
+                if (request == latestRequest) {
+                    detailLoading = false;
+                    renewPending = false;
+                    if (!detailLoaded)
+                        showStatus(state, msg);
+                }
                 return super.failure(state, msg);
             }
         });
     }
 
+    /**
+     * Opens the renewal screen with the loaded fee. Without details yet, the tap is remembered and
+     * carried out by loadData's callback once they arrive.
+     */
+    private void openRenewal() {
+        if (detailLoaded) {
+            NavigationHelper.getInstance().goContinutePay("broker_people", price);
+            return;
+        }
+        renewPending = true;
+        Toast.makeText(this, "正在获取续费信息，请稍候", Toast.LENGTH_SHORT).show();
+        // The earlier request may have failed, in which case nothing is on its way.
+        if (!detailLoading)
+            loadData();
+    }
+
     private void showUI(AgentApplyData result) {
         price = result.getRenewal_fee();
+        detailLoaded = true;
         TextManager.setText(userName, result.getNickname());
         TextManager.setText(tvCompany, result.getCompany_name());
         ImageHelper.getInstance().displayAvatar(userHeader, BaseApi.getImageService(result.getHead_portrait()));
@@ -126,7 +192,7 @@
                 NavigationHelper.getInstance().goClients();
                 break;
             case R.id.tv_renew:
-                NavigationHelper.getInstance().goContinutePay("broker_people", price);
+                openRenewal();
                 break;
             case R.id.tv_resources:
                 NavigationHelper.getInstance().goHouseResource();
